The honor board never notices that it has reached the end of the list. The server is asked for eight entries per page. Every scroll to the bottom still fires another request, even after a short or empty page has clearly been the last one. Each of these requests goes through the dialog callback and moves the page counter forward for nothing.

Once a page comes back with fewer entries than were asked for, the list should show that nothing more is left and stop loading. A pull-to-refresh should re-enable loading whenever the first page is full again.

Today the screen pages through the honor list with one counter, pos, and one request method, getHonor. The request sends pos as pageNum and a hard-coded "8" as pageSize. On a successful response, pageType 1 replaces the list and sets pos to 2. Any other pageType appends to the list and adds one to pos. Nothing in the success path looks at how many entries came back. The only outcome of a load-more is loadMoreComplete, which leaves the footer ready to fire again at the next scroll to the bottom.

The cause is simply that a short page is never treated as a signal. Say the server holds 11 entries. The first call sends pageNum 1, gets 8 entries and sets pos to 2. A load-more sends pageNum 2, gets 3 entries and sets pos to 3. So far that is right. The next scroll sends pageNum 3, gets an empty list back with status "true", appends nothing, sets pos to 4 and calls loadMoreComplete. The scroll after that sends pageNum 4, and so on without end. Each of those calls goes through DialogGsonCallback, which probably puts up a loading dialog. The user sees a spinner or dialog for nothing every time they reach the bottom.

XRecyclerView already has a state for this. setNoMore(true) puts the footer into its "no more" state, and the library is probably built not to call onLoadMore while that state holds. setNoMore(false) returns the footer to normal. The file already depends on this widget, so using its own end-of-list state is simpler and more consistent than a second flag of my own. A home-made flag would have to be checked in onLoadMore while the footer kept showing a loading indicator that never resolves. The widget's state handles the footer and the listener suppression together.

To decide what counts as the last page, I compare the size of the page just received with the page size that was asked for. That size today lives only as the string literal "8" in the params call. I pull it into a PAGE_SIZE constant next to pos and send it as "" + PAGE_SIZE, which keeps the existing string-concatenation style. The server still receives exactly the same "8". The protocol does not change, and the comparison cannot drift away from what was actually requested.

In the success handler I keep a local reference to myuniversity_honor_bean.getMap().getData() and use it in both branches instead of calling the getter twice. After the branch, and after refreshComplete or loadMoreComplete has run, I call setNoMore(page.size() < PAGE_SIZE). I place it after the completion calls deliberately. Some versions of the widget reset the no-more state when a refresh completes, so setting it last makes my decision the final one whatever the library does inside refreshComplete. Passing the comparison itself, rather than only ever passing true, also covers the refresh case. A refresh that brings back a full page turns load-more back on after an earlier short page had switched it off. A refresh that brings back fewer than eight entries switches it off at once.

With the same 11 entries, the new lines behave like this. pageNum 1 returns 8, pos becomes 2, and setNoMore(false) leaves loading on. pageNum 2 returns 3, pos becomes 3, and setNoMore(true) ends it. No request for page 3 is ever made. If the list holds exactly 16 entries, page 2 comes back full, so one more load-more sends pageNum 3 and gets 0 entries, and only then does the footer switch to "no more". That one extra request is the price of not knowing the total, and the response does not seem to expose a total to compare against, so I accept it.

The failure branch stays as it is. When the status is not "true", the list is left alone and only the message and the matching completion call happen. I do not touch the no-more state there, because a server-side error says nothing about whether more entries exist, and the next scroll should be free to retry the same page. That matches the existing rule that pos only moves on success. pos itself still advances on a short final page. That is harmless, because no further load-more fires, and onRefresh resets pos to 1 before asking for the first page again.

Several comments need to match the new behaviour. The file header says that pull-to-refresh and load-more call getHonor again. It should now say that load-more stops after a short page until the next refresh. The comment in onLoadMore should note that it no longer fires once the end is reached. The javadoc on getHonor should mention that either kind of response now also sets the end-of-list state. The Log call in onLoadMore and the trace comment about pos stay as they are, since pos handling does not change.

Nothing outside this file notices a difference. The home screen still starts the activity with a plain intent. The existing screen test that opens it under a login should still find the same first page, because the first request's parameters are byte-for-byte the same.

A test should pin down three cases. First, a first page shorter than eight leaves the list in its no-more state and triggers no second request. Second, a full page followed by a short one stops after the short one. Third, a refresh that returns a full page after the end was reached lets load-more fire again and request pageNum 2.

@@ -2,7 +2,9 @@
  * Shows the honor board, a paged list of honor entries fetched eight per page from
  * "un/gotoHonorList". A search icon in the toolbar opens Myuniversity_Honor_Details_Search.
  * onCreate builds the views and loads the first page, and pull-to-refresh and load-more call
- * getHonor again. Here pos is the next page to request, and only getHonor's success path moves it.
+ * getHonor again. A page shorter than the requested size ends the list: load-more then stops
+ * until the next refresh brings back a full first page. Here pos is the next page to request,
+ * and only getHonor's success path moves it.
  * A failed request therefore leaves pos unchanged, and the same page is asked for next time.
  */
 package com.privaren.znl.ui.myuniversity;
@@ -47,6 +49,11 @@
      * further page adds 1.
      */
     private int pos = 1;
+    /**
+     * Number of entries requested per page. A successful page with fewer entries than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 8;
     private MyUniversity_Honor_Details_Adapter myUniversity_honor_details_adapter;
     /**
      * List shared with the adapter. Responses replace or append its contents in place.
@@ -93,7 +100,8 @@
             @Override
             public void onLoadMore() {
                 // pos is not changed here. The request sends the current pos, and the success
-                // handler advances it.
+                // handler advances it. Once a short page has ended the list, this is no longer
+                // called until a refresh turns loading more back on.
                 getHonor(2);
                 Log.i("sadasda", pos + "");
             }
@@ -116,29 +124,35 @@
 
     /**
      * pageType 1 replaces the list and ends the refresh indicator. Any other value appends and
-     * ends the load-more indicator.
+     * ends the load-more indicator. Either way, a successful page shorter than PAGE_SIZE marks
+     * the end of the list, and a full one keeps loading more enabled.
      */
     public void getHonor(int pageType) {
         NetWorkHelper.obtain().url("un/gotoHonorList", this).params("loginId", loginInfobean.getLoginId())
-                .params("pageNum", "" + pos).params("pageSize", "8")
+                .params("pageNum", "" + pos).params("pageSize", "" + PAGE_SIZE)
                 .PostCall(new DialogGsonCallback<Myuniversity_Honor_Bean>(Myuniversity_Honor_Details.this) {
                     @Override
                     protected void Success(Myuniversity_Honor_Bean myuniversity_honor_bean) {
                         // When the status is not "true", the list is untouched, only the server
                         // message is shown, and the matching indicator is ended.
                         if (myuniversity_honor_bean.getResultStatu().equals("true")) {
+                            List<Myuniversity_Honor_Bean.MapBean.DataBean> page = myuniversity_honor_bean.getMap().getData();
                             if (pageType == 1) {
                                 data.clear();
-                                data.addAll(myuniversity_honor_bean.getMap().getData());
+                                data.addAll(page);
                                 myuniversity_honor_details_xrecycle.refreshComplete();
                                 // Trace: a refresh sends pageNum 1 and sets pos to 2. A load-more
                                 // then sends 2 and, on success, sets pos to 3.
                                 pos = 2;
                             } else {
-                                data.addAll(myuniversity_honor_bean.getMap().getData());
+                                data.addAll(page);
                                 myuniversity_honor_details_xrecycle.loadMoreComplete();
                                 pos = pos + 1;
                             }
+                            // Set after the completion calls so that this decision is the final
+                            // one. A short page ends the list and stops load-more. A full page,
+                            // for example after a refresh, turns loading more back on.
+                            myuniversity_honor_details_xrecycle.setNoMore(page.size() < PAGE_SIZE);
                             // The adapter is created and bound to data on the first successful
                             // response. Later responses only notify it that the list changed.
                             if (myUniversity_honor_details_adapter != null) {
